Code outside the tab bar can close the open tab only by setting selectedTab to None. That leaves the tab grey with a down arrow, and the next tap never restores it. The view should offer a way to close the open tab that also restores its closed look, without firing onCancel.

Today the closed look is restored in one place only: updateSelectedBackground, called at the start of setSelectState. It decides what to restore purely from selectedTab. The chooser listener on the store-nearby screen probably closes the bar after a choice by writing `selectedTab = ChooseView.TabPosition.None` directly. That write clears the state but not the look. Take AllStore open, so allStoreLayout has the choose_tab_normal background and a down arrow. After the direct write, selectedTab is None and AllStore still looks open. If the user then taps Sort, updateSelectedBackground sees None and changes nothing, so onSortTabOpen fires and both tabs look open. The stale AllStore look stays until AllStore itself is opened and closed again.

I want a public reset that runs updateSelectedBackground and then sets selectedTab to None. I considered routing the close through setSelectState with the open position. That would fire onCancel, which a caller closing the bar after a selection probably does not want, and it only works while a listener is set. I also considered making selectedTab private with a setter. That would break the existing direct write in the chooser listener, so the field stays public. Its comment now points to the new method, because a direct write to None is exactly what leaves the stale look.

The reset does not check listener, because it is not a tap and notifies no one. With None already selected, updateSelectedBackground does nothing, so the reset is a no-op. Callers still have to switch from the direct write to the new method to benefit. Existing code keeps compiling and behaves as it does today. A test should cover two cases. First, open AllStore, reset, then tap Sort: onSortTabOpen fires, selectedTab is Sort, and allStoreLayout is white with an up arrow. Second, a reset while nothing is open leaves the state at None and fires no callback.

With the new lines, the same sequence goes differently. AllStore is open and the caller resets, so AllStore turns white with an up arrow and selectedTab becomes None. A tap on Sort then opens only Sort.

@@ -27,7 +27,8 @@
 
     /**
      * Public and mutable; updateSelectedBackground reads it to decide which tab to restore, so
-     * writing it directly changes what the next tap resets.
+     * writing it directly changes what the next tap resets. Setting it to None this way leaves the
+     * open tab's look on screen; call resetSelectState to close the tab and restore its look.
      */
     public TabPosition selectedTab = TabPosition.None;
     private ImageView allStoreArrow;
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Closes the open tab without notifying the listener: restores its closed look, with a white
+     * background and an up arrow, and sets selectedTab to None. With None nothing changes.
+     */
+    public void resetSelectState()
+    {
+        updateSelectedBackground();
+        selectedTab = TabPosition.None;
+    }
+
     public void setAllStoreState(String allStoreText) {
         this.allStoreText.setText(allStoreText);
     }
